The kiosk list cannot take a refreshed set of article teasers cleanly. The teaser list is fixed when the factory is built, so showing newer articles means building a new factory along with all its card helpers. If the list does change underneath, updating a teaser card only reapplies the read dimming, so the card keeps the old article but is dimmed for another one. The factory should accept a new teaser list during its lifetime and say whether the front-page card needs binding again. An updated card should end up showing the article now at its position. Cards whose article is unchanged should still only be re-dimmed.

The factory holds its teasers in a final field, so the list it receives at construction is the one it uses for good. The class comment says the constructor also builds four card helpers that share the activity and provisional item. None of those depends on which articles are in the list, yet a caller with fresher teasers has no choice but to build everything again. KioskContentAdapter constructs the factory with an activity, a provisional and the teasers, so a refresh there would mean a second factory just to change one argument.

The second half of the problem is in updateArticleTeaser. It looks up the teaser by position and hands it to applyReadDimming, and its comment says the rest of the card stays as it was bound. That is right only while the position still means the same article. The factory keeps no record of what a card was last bound to, so it cannot tell the cheap case from the one where the content is out of date. Letting the list be replaced without fixing this would turn a latent mismatch into an ordinary one.

A concrete case shows it. Take a list of A, B, C and a holder bound at position 1, which shows B. Suppose the caller alters that list so that index 1 now holds X. Today updateArticleTeaser(1, holder) finds X and applies X's read state to a card that still displays B. With the new lines the factory remembers B for that holder, sees that X is a different object, binds the card to X and then applies the dimming. If index 1 still holds B, the comparison finds no difference and only applyReadDimming runs, exactly as now.

I record the last bound teaser per holder in a map inside the factory. Putting a field on TeaserCardViewHolder would also work, but it would spread this one concern over a second class, and the factory is the place where both the list and the binding meet. The map is a WeakHashMap, so a holder that the list view has dropped can still be collected. That relies on the holder not defining its own equality, which is probably so for a view holder but is worth a quick check.

The simpler alternative is to make every update a full bind. I reject it because the present split between binding and updating clearly exists to leave the rest of the card alone, and the adapter calls both methods. A full bind each time would probably reload images whenever an article is merely marked as read. Comparing first keeps the light path for the common case and pays for the heavy one only when the article differs.

The comparison is by identity, not equals. I do not want to lean on how Teaser defines equality: if it compared only an identifier, a corrected headline under the same identifier would count as unchanged and the card would stay stale. Identity can err only the other way. A refreshed list made of new objects with the same content causes a full bind, which costs a little work but shows the right thing.

A few edges matter. A holder this factory has never bound has no entry, and there I keep today's behaviour of dimming only, since the factory has no grounds to say what the card shows. A teaser can legitimately be null, because a position at or past the end gives null, so I test containsKey before comparing. With five teasers, position 5 still gives null. If a list of three shrinks to two, a card at position 2 that showed C is bound to null, the same value a first bind at that position would pass.

Replacing the list can also flip the answer of hasTeasers, and the front-page card probably takes its layout from that. The replacing method therefore compares the answer before and after and returns whether it changed: going from three teasers to none gives true, from three to two gives false. This works only if the caller passes a separate list, since one emptied in place beforehand already looks empty on both sides, so the method's comment asks for a new one. It touches no views itself; the caller follows with an update for each visible card. Any row bookkeeping in the adapter still has to be adjusted there when the count changes.

Tests should pin down that an update after an unchanged bind reaches only the dimming, that an update after a replacement binds the new teaser to the holder before dimming it, and that an unknown holder is only dimmed. They should also cover the shrunken list and both results of the replacement, including a start from an empty list. The existing calls keep their signatures, so the adapter compiles and behaves as before as long as its list does not change.

@@ -3,7 +3,9 @@
  * constructor builds the front-page, sections, article-teaser and cover-image helpers once, and
  * all of them share the same activity and provisional item. The appendix helper is instead created
  * on each bind call, with the item list passed to that call. Teaser cards are looked up by adapter
- * position in the teaser list given at construction.
+ * position in the current teaser list, which is given at construction and can be replaced later
+ * without rebuilding the helpers. The factory remembers which teaser each card was bound to, so an
+ * update can tell a card that only needs new dimming from one that shows an outdated article.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -14,12 +16,17 @@
 import com.velrotor.reader.ui.CoverImageCardHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KioskContentFactory {
 
     private final BaseActivity activity;
     private final ProvisionalKt.ProvisionalItem provisionalItem;
-    private final List<Teaser> teasers;
+    private List<Teaser> teasers;
+    // The teaser each holder was last bound to. The value is null for a holder bound past the end
+    // of the list. Weak keys let discarded holders go.
+    private final Map<TeaserCardViewHolder, Teaser> shownTeasers = new WeakHashMap<>();
     private final FrontPageCardHelper frontPageCardHelper;
     private final SectionsCardHelper sectionsCardHelper;
     private final ArticleTeaserCardHelper articleTeaserCardHelper;
@@ -37,18 +44,21 @@
     }
 
     public void bindArticleTeaser(int position, final TeaserCardViewHolder cardViewHolder) {
-        // A position at or past the end of the teaser list gives null rather than an exception.
-        // For example, with 5 teasers, position 5 passes null to the helper.
-        Teaser teaser = position < this.teasers.size() ? this.teasers.get(position) : null;
+        Teaser teaser = teaserAt(position);
         articleTeaserCardHelper.bindTeaser(teaser, cardViewHolder);
+        shownTeasers.put(cardViewHolder, teaser);
     }
 
     /**
-     * Uses the same position lookup as bindArticleTeaser but only reapplies the read dimming, so
-     * the rest of the card stays as it was bound.
+     * Uses the same position lookup as bindArticleTeaser. While the card still shows the teaser
+     * found there, only the read dimming is reapplied and the rest of the card stays as it was
+     * bound. If the list now holds another teaser at the position, the card is bound to it first.
      */
     public void updateArticleTeaser(int position, final TeaserCardViewHolder cardViewHolder) {
-        Teaser teaser = position < this.teasers.size() ? teasers.get(position) : null;
+        Teaser teaser = teaserAt(position);
+        if (showsOtherTeaser(cardViewHolder, teaser)) {
+            bindArticleTeaser(position, cardViewHolder);
+        }
         articleTeaserCardHelper.applyReadDimming(teaser, cardViewHolder);
     }
 
@@ -71,6 +81,31 @@
         return teasers != null && teasers.size() > 0;
     }
 
+    /**
+     * Replaces the teaser list and keeps the card helpers. Pass a new list, not the current one
+     * changed in place. No card is touched here, so the caller has to follow up with
+     * updateArticleTeaser for each visible teaser card.
+     *
+     * @return true if there were teasers before and there are none now, or the other way round. The
+     * front-page card then has to be bound again too.
+     */
+    public boolean replaceTeasers(List<Teaser> newTeasers) {
+        boolean hadTeasers = this.hasTeasers();
+        this.teasers = newTeasers;
+        return hadTeasers != this.hasTeasers();
+    }
+
+    private Teaser teaserAt(int position) {
+        // A position at or past the end of the teaser list gives null rather than an exception.
+        // For example, with 5 teasers, position 5 gives null.
+        return position < teasers.size() ? teasers.get(position) : null;
+    }
+
+    private boolean showsOtherTeaser(TeaserCardViewHolder cardViewHolder, Teaser teaser) {
+        // A holder this factory never bound is not reported, as nothing is known about its content.
+        return shownTeasers.containsKey(cardViewHolder) && shownTeasers.get(cardViewHolder) != teaser;
+    }
+
     public void bindAppendix(final AppendixCardViewHolder appendixViewHolder, final List<ProvisionalKt.ProvisionalItem> appendices, String name) {
         // An empty name keeps whatever title the holder already shows.
         if (!name.equals("")) {
